The catch photo strip does not reliably show the view model it is bound to. Once it has been bound, binding a different model keeps the first model's photos. Binding while the strip is still attached ignores the model's dismissed flag and scan state, and the end-of-list state is never refreshed on a later bind. A row that is unbound and bound again also jumps back to the first photo.

Every bind should show the given model's photos, scan state and visibility. Returning to the same model should keep the user's scroll position, while a different model starts at the beginning.

The heart of the problem is the condition in bind. It always hands the model to the binding and stores it in mViewModel, but everything the user sees in the strip sits behind a check that the list has no adapter. That check asks whether the strip is detached, which is not the same as asking whether it already shows this model. The two questions agree on the very first bind and can disagree on any later one.

The inner check makes it worse. The adapter is built only when mRecognizedCatchPhotosAdapter is null, and unBind detaches it from the list without clearing the field. So even after a proper unbind, a second model gets the adapter built from the first model's getRecognizedCatchPhotos. At that point mViewModel and the binding refer to one model while the photos belong to another, and nothing in bind brings them together again.

There is a smaller gap in the scan state. On the path where a kept adapter is reattached, bind passes isScanning across through setIsLoading, but isHasReachedEnd is only ever read as a constructor argument. If the end flag on the model differs from what the adapter holds, a later bind leaves the adapter as it is. Both flags describe the same scan, so they belong together whenever a model is applied.

The scroll position is lost for a different reason. unBind sets the list's adapter to null, which makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Someone who has moved along the strip, scrolls the feed away and comes back therefore probably finds it at the start again, even though the adapter and its photos are the same ones.

I want bind to ask the right question first: is this the model the current adapter was built for? I compare by identity, before mViewModel is overwritten, and I also require that an adapter exists. No extra field is needed for this, because the adapter is always built for the model being bound, so the previous mViewModel is exactly the adapter's owner. Identity is also the safer test, since the model is mutable and the scan changes its flags while it stays the same row.

When the model is different, I build a new adapter from its photos and its two flags, attach it, forget any saved scroll state and ask the layout manager for position 0. The explicit request matters in one corner: a position restored while the list is GONE may still be waiting for a layout pass, and it would otherwise be applied to the new model's photos. On a first bind the request changes nothing, as the strip starts there anyway.

When the model is the same, I keep the adapter. If it is still attached I leave the list alone, so a plain rebind neither rebuilds the children nor moves the strip. If it was detached I attach it again and restore the saved position. Rebuilding on every bind would be shorter, but it would throw away the scroll position each time, and it would lose any photo held only by the adapter if the adapter copies the list it is given.

Visibility and scan state then apply on every bind, whichever path was taken. The visibility rule itself stays as it is: not hidden, and an item count above 1. I also keep the present order, with visibility decided before the loading flag goes to the adapter. The item count may well depend on that flag, for instance through a progress item, and swapping the order could change when the strip appears, which is not the aim here.

Take a model that is shown with an item count of 4, whose hidden flag is then set to true, and which is bound again while its adapter is attached. Under the present lines getAdapter is not null, the whole block is skipped and the strip stays visible. Under the new lines the model is recognised as the same one, the adapter is untouched, the visibility rule sees the flag and hideViews runs. If the flag is false and the count is still 4, showViews runs and the strip simply stays up.

Now take model A with an adapter count of 6, scrolled so that item 3 is first, followed by unBind. Binding A again today starts at item 0; with the saved state it comes back at item 3 with its pixel offset. Binding B instead, with a count of 2, today shows A's six items; afterwards it shows B's two from the start. If B is hidden, or its count is 1, the strip is gone rather than left over from A.

For saving the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index by hand. They carry the offset as well as the position, and they cope with a restore that has not been laid out yet, so a row bound and recycled quickly keeps its place. This needs a field for the layout manager and the Parcelable import. unBind saves only while an adapter is attached, because a second call would otherwise overwrite the good state with an empty one.

One consequence needs checking outside this class. If refreshing the feed creates a fresh model without carrying the found photos over, the strip will now be empty until the scan delivers them again, where today the old adapter hides that. I think following the model is still correct, since everything else in the row already does. The same goes for going from A to B and back to A: photos added during A's scan reappear only if the adapter shares the model's list, which it probably does.

FeedAdapter keeps this holder in a field and exposes it through a getter, so scan calls can arrive between an unbind and the next bind. The header comment says those calls update both the view model and the adapter, and the kept adapter continues to serve them. The saved position is an index, so a photo inserted ahead of it while the row is detached would shift the view by one item. That is a mild effect, and still far closer to where the user was than a return to the start.

Tests should pin down five things: a different model replaces the photos both with and without an unbind in between; a rebind of the same attached model keeps the same adapter instance and follows a changed hidden flag; the end flag reaches the adapter on a later bind; the position survives an unbind and bind of the same model, including a doubled unbind; and a different model starts at item 0. The comments on the adapter field, the class and unBind also have to describe the new lifetime, since they currently promise a single adapter for the holder's whole life.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of recognized catch photos with some surrounding layouts, and keeps the
  * strip's loading and end-of-list state in step with a photo scan. The constructor wires the list
- * and the close button. bind attaches one adapter, built from the first view model it sees, and
- * decides visibility. onScanStarted, addRecognizedCatchPhoto and onScanFinished are then called
+ * and the close button. bind makes the strip follow the view model it is given: the adapter is
+ * built from that model's photos and replaced when another model is bound, while visibility and
+ * scan state are applied on every bind. unBind remembers the scroll position for the next bind of
+ * the same model. onScanStarted, addRecognizedCatchPhoto and onScanFinished are then called
  * from outside as the scan progresses, and they update both the view model and the adapter. The
  * view model's hidden flag is shared state: the close button sets it, a newly added photo clears
  * it, and bind reads it.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.feeditem;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +27,22 @@
 
     private final AddCatchPhotoRollRecognizerBinding mBinding;
     private final RecyclerView mRecognizedCatchPhotosList;
-    /**
-     * Created lazily in bind and then kept for the holder's lifetime, even across unBind, so later
-     * binds reattach the same adapter with its existing photos rather than building one from the
-     * new view model.
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Built in bind from the photos of the view model being bound, so it always belongs to
+     * mViewModel. It is kept across unBind and reattached when the same view model is bound again;
+     * binding a different view model replaces it.
      */
     private RecognizedCatchPhotosAdapter mRecognizedCatchPhotosAdapter;
     /**
      * Last bound view model; null before the first bind.
      */
     private AddCatchPhotoRollRecognizerViewModel mViewModel;
+    /**
+     * Scroll position of the strip at the last unBind, in the layout manager's own format. It
+     * belongs to mViewModel and is null when there is nothing to restore.
+     */
+    private Parcelable mSavedScrollState;
 
     public AddCatchPhotoRollRecognizerViewHolder(AddCatchPhotoRollRecognizerBinding binding) {
         super(binding.getRoot());
@@ -42,7 +51,8 @@
         View itemView = binding.getRoot();
         mRecognizedCatchPhotosList = itemView.findViewById(R.id.add_catch_photo_roll_list);
         // Horizontal and not reversed, so photos run left to right in adapter order.
-        mRecognizedCatchPhotosList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecognizedCatchPhotosList.setLayoutManager(mLayoutManager);
 
         mBinding.closePhotoRoll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,31 +84,76 @@
 
     @Override
     public final void bind(AddCatchPhotoRollRecognizerViewModel vm) {
-        // The binding and mViewModel update on every bind, but the block below runs only when no
-        // adapter is attached, that is after construction or after unBind.
+        // The adapter belongs to the previously bound view model, so the comparison has to happen
+        // before mViewModel is replaced.
+        boolean isSameViewModel = mRecognizedCatchPhotosAdapter != null && mViewModel == vm;
         mBinding.setViewModel(vm);
         mViewModel = vm;
 
-        if (mRecognizedCatchPhotosList.getAdapter() == null) {
-            if (mRecognizedCatchPhotosAdapter == null) {
-                mRecognizedCatchPhotosAdapter = new RecognizedCatchPhotosAdapter(
-                        vm.getRecognizedCatchPhotos(),
-                        vm.isScanning(),
-                        vm.isHasReachedEnd());
-            }
-            mRecognizedCatchPhotosList.setAdapter(mRecognizedCatchPhotosAdapter);
-
-            // The strip shows only when it was not dismissed and the adapter holds more than one
-            // item; an item count of 1 keeps it hidden.
-            if (!vm.isHidden() && mRecognizedCatchPhotosAdapter.getItemCount() > 1) {
-                showViews();
-            } else {
-                hideViews();
-            }
-            // Carries the current scan state over to a reused adapter, since the adapter was built
-            // with the scanning flag of an earlier model.
-            mRecognizedCatchPhotosAdapter.setIsLoading(vm.isScanning());
-        }
+        if (isSameViewModel) {
+            reattachAdapter();
+        } else {
+            attachNewAdapter(vm);
+        }
+
+        // These run on every bind, also when the adapter was attached all along, because the view
+        // model may have changed since the last one.
+        updateVisibility(vm);
+        applyScanState(vm);
+    }
+
+    /**
+     * Replaces any earlier adapter with one built from the photos of the given view model. The
+     * strip starts at its first item, since a scroll position of another view model means nothing
+     * here.
+     */
+    private void attachNewAdapter(AddCatchPhotoRollRecognizerViewModel vm) {
+        mRecognizedCatchPhotosAdapter = new RecognizedCatchPhotosAdapter(
+                vm.getRecognizedCatchPhotos(),
+                vm.isScanning(),
+                vm.isHasReachedEnd());
+        mRecognizedCatchPhotosList.setAdapter(mRecognizedCatchPhotosAdapter);
+
+        mSavedScrollState = null;
+        // Also cancels a restored position that was never laid out, for example while hidden.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the kept adapter back after unBind and returns to the remembered scroll position. Does
+     * nothing while the adapter is still attached, so a plain rebind does not move the strip.
+     */
+    private void reattachAdapter() {
+        if (mRecognizedCatchPhotosList.getAdapter() == mRecognizedCatchPhotosAdapter) {
+            return;
+        }
+        mRecognizedCatchPhotosList.setAdapter(mRecognizedCatchPhotosAdapter);
+
+        if (mSavedScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedScrollState);
+            mSavedScrollState = null;
+        }
+    }
+
+    /**
+     * The strip shows only when it was not dismissed and the adapter holds more than one item; an
+     * item count of 1 keeps it hidden.
+     */
+    private void updateVisibility(AddCatchPhotoRollRecognizerViewModel vm) {
+        if (!vm.isHidden() && mRecognizedCatchPhotosAdapter.getItemCount() > 1) {
+            showViews();
+        } else {
+            hideViews();
+        }
+    }
+
+    /**
+     * Carries the scan state of the view model over to the adapter, since a kept adapter may still
+     * hold the flags of an earlier bind.
+     */
+    private void applyScanState(AddCatchPhotoRollRecognizerViewModel vm) {
+        mRecognizedCatchPhotosAdapter.setIsLoading(vm.isScanning());
+        mRecognizedCatchPhotosAdapter.setmReachedEnd(vm.isHasReachedEnd());
     }
 
     /**
@@ -187,11 +242,16 @@
     }
 
     /**
-     * Detaches the adapter but keeps mRecognizedCatchPhotosAdapter, which the next bind
-     * reattaches.
+     * Detaches the adapter but keeps mRecognizedCatchPhotosAdapter and the scroll position, which
+     * the next bind of the same view model puts back.
      */
     @Override
     public final void unBind() {
+        // Detaching drops the child views and the position with them, so it is saved first. A
+        // repeated unBind must not overwrite it with the state of an empty list.
+        if (mRecognizedCatchPhotosList.getAdapter() != null) {
+            mSavedScrollState = mLayoutManager.onSaveInstanceState();
+        }
         mRecognizedCatchPhotosList.setAdapter(null);
     }
 }
